The phone rebinding screen does not check that the verification code belongs to the number being submitted. A user can request a code for one number, change the number field, and still submit. A user who never requested a code on this screen can submit too. Both cases send a request that cannot succeed, or pair a code with the wrong number. Confirming should only go ahead when a code was sent to exactly the number now entered. Otherwise the user should see a clear prompt and be able to request a fresh code right away. A code typed for a number that no longer applies should not linger.

Today `sendCode` checks the number in `verifyInfo`'s title. If the format is valid, it calls `sendValidCode(verifyInfo.getTitle(), "0")`. On success it only shows the server message, and nothing records which number the code went to. `onConfirmClick` looks at the title and the subtitle separately. It checks the number with `PhoneUtils.isValidPhone` and the code with `ValidateUtils.isValidCode`, then calls `bindMobile(verifyInfo.getTitle(), verifyInfo.getSubtitle(), "1")`. Nothing ties the two values to the send that produced the code.

That leaves two gaps. Suppose a code is sent to 13800000001, the title is then edited to 13800000002, and the keypad is confirmed with 123456. Tapping confirm today calls `bindMobile("13800000002", "123456", "1")`. The code was issued for the other number, so the server almost certainly refuses it. The user gets a generic failure and no hint that the number change is the cause. The second gap: on a fresh screen where the send button was never pressed, any code that passes the format check is submitted all the same.

The class already declares `private String phone;`, and nothing assigns or reads it. It is the natural place to remember the number a code was successfully sent to. I will give it exactly that meaning and document it: null while no code has been sent from this presenter, otherwise the number of the last successful send.

The number has to be captured when the request starts, not read from the title when the response arrives. The title is bound to an editable view and can change while the request is in flight. So `sendCode` takes `final String number = verifyInfo.getTitle()` once, passes that to `sendValidCode`, and records the same value inside `handleSuccess`. A failed send records nothing. The `onFailure` override keeps calling `super.onFailure` and then `sendCodeButton.reset()` as it does now. After a failure, any number remembered from an earlier success stays valid.

`onConfirmClick` gets two new checks between the number check and the code check. If `phone` is null, the user is told to request a code first. If `phone` differs from the current title, the user is told the number changed and a new code is needed. In that case I also call `sendCodeButton.reset()`. That method is already used on this button to re-enable it, and the reset means the user does not have to wait out the countdown before requesting a code for the new number. The order is deliberate. A missing or mismatched code is the real cause in those cases, and it explains more than "invalid code" would. So the pairing checks run before `isValidCode`. Each tap still shows at most one message, and the comment above the chain is reworded to state the new order.

Once both checks pass, `phone` equals the title, so `bindMobile` can take `phone` as its first argument. The value sent is the same string as before. Using the field makes it plain that the submitted number is the one the code was issued for. The success handler is untouched: it still shows "修改成功，请重新登录" and logs out through the stored `activity`.

I considered comparing the numbers only on the server side, that is, keeping the client as it is and relying on the server's rejection. The code already guards the number and the code locally before sending. Matching them to each other belongs with those guards, and it is the only way to give the user a message that names the actual problem.

There is also a stale-code problem in the keypad. The keypad's confirm key copies `payEditText.getText()` into the subtitle. If a new code is sent to a different number, the digits typed for the old one stay in both `payEditText` and the subtitle. The next confirm would submit them. So when a successful send names a number different from the remembered one, I clear the typed code. I delete one character per existing character with `deleteLast`, in a loop bounded by the length read up front, so it cannot spin. Then I copy the now-empty text back with the same `setSubtitle(payEditText.getText())` call the keypad already uses. I hold the text as a `CharSequence` so this works whether `getText` returns a `String` or an editable type, and a null text simply means zero deletions.

I only clear on a change of number, not on every resend to the same number. A resend to the same number normally happens after the countdown. Wiping digits the user may have just typed from the earlier message would be more surprising than helpful. If the server only honours the newest code, the server's answer still covers that case.

The logic goes into three small private helpers placed after `getVerifyInfo`. `isCodeSentTo` compares a number with `phone` and is null-safe. `rememberCodeSentTo` clears the typed code when the number changed and then stores the new one. `clearTypedCode` empties the keypad field and the subtitle. They are private, so the data-binding class keeps seeing the same public surface. `getVerifyInfo`, `onBackClick`, `onConfirmClick` and `showPasswordDialog` keep their signatures, and the constructor call from the activity is unchanged.

The new behaviour is visible to users in two cases. Confirming without having requested a code on this screen now shows "请先获取验证码" and sends nothing. Confirming after changing the number shows "手机号已更改，请重新获取验证码", re-enables the send button, and sends nothing. For the first example, the mismatched pair 13800000002 and 123456 with a code sent to 13800000001, no `bindMobile` call is made anymore. In the normal flow nothing changes: send to 13800000001, type 123456, confirm on the keypad, tap confirm. That still calls `bindMobile("13800000001", "123456", "1")` and logs out on success.

A test should check several things. No bind request goes out while `phone` is null. A successful `sendValidCode` response records the number captured at request time, even if the title changed before the response came in. A failed send leaves the remembered number alone. A mismatch produces the number-changed message and a button reset. A successful send to a different number empties `payEditText` and the subtitle. A resend to the same number keeps the typed digits.

The file header and the class comment both describe what `onConfirmClick` submits and what the view model holds. I am updating both so they mention that submission requires a code sent to the current number and that the presenter remembers that number.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone rebinding screen. The send-code button validates the number held in
  * verifyInfo's title and requests a code. A custom keypad dialog types digits into payEditText,
- * and onConfirmClick validates the number and code, then submits both. In this code the subtitle
- * holding the code is set only by the keypad's confirm key. A successful binding logs the user out
- * through LoginHelper.
+ * and onConfirmClick validates the number and code, then submits both, but only when a code was
+ * sent to exactly the number now in the title. In this code the subtitle holding the code is set
+ * only by the keypad's confirm key. A successful binding logs the user out through LoginHelper.
  */
 package unnamed;
 
@@ -22,12 +22,17 @@
 
 /**
  * Presenter for binding a new phone number. The number is kept in verifyInfo's title and the
- * verification code in its subtitle.
+ * verification code in its subtitle. The number the last code was sent to is remembered, and a
+ * code is only submitted together with that number.
  */
 public class PhoneBindPresenter {
 
     private PayEditText payEditText;
     private ItemViewModel verifyInfo;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. onConfirmClick only submits when the title equals this number.
+     */
     private String phone;
     private Activity activity;
     private TimeButton sendCodeButton;
@@ -65,10 +70,15 @@
             sendCodeButton.reset();
         } else {
 
-            ApiClient.createService(UserService.class).sendValidCode(verifyInfo.getTitle(), "0")
+            // The number is captured now: the title may change while the request is running, and
+            // the code belongs to the number that was sent, not to whatever the title holds later.
+            final String number = verifyInfo.getTitle();
+
+            ApiClient.createService(UserService.class).sendValidCode(number, "0")
                     .enqueue(new ApiCallback<ApiResponse>() {
                         @Override
                         public void handleSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            rememberCodeSentTo(number);
                             ToastUtils.show(response.body().getMessage());
                         }
 
@@ -86,15 +96,23 @@
 
 
     public void onConfirmClick(View v) {
-        // The number is checked before the code, and each tap shows at most one message.
+        // The number is checked first, then whether a code was sent to that very number, then the
+        // code itself; each tap shows at most one message.
         if (!PhoneUtils.isValidPhone(verifyInfo.getTitle())) {
             ToastUtils.show("请输入您的新手机号");
+        } else if (phone == null) {
+            ToastUtils.show("请先获取验证码");
+        } else if (!isCodeSentTo(verifyInfo.getTitle())) {
+            // The code on hand belongs to another number. Let the user request one for the
+            // current number straight away instead of waiting for the countdown.
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            sendCodeButton.reset();
         } else if (!ValidateUtils.isValidCode(verifyInfo.getSubtitle())) {
             ToastUtils.show(R.string.validate_code);
         } else {
 
-
-            ApiClient.createService(UserService.class).bindMobile(verifyInfo.getTitle(), verifyInfo.getSubtitle(), "1")
+            // phone equals the title here, so the code is submitted with the number it was sent to.
+            ApiClient.createService(UserService.class).bindMobile(phone, verifyInfo.getSubtitle(), "1")
                     .enqueue(new ApiCallback<ApiResponse>() {
                         @Override
                         public void handleSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -109,6 +127,36 @@
 
     public ItemViewModel getVerifyInfo() {
         return verifyInfo;
+    }
+
+    /**
+     * Whether the last successfully requested code was sent to the given number.
+     */
+    private boolean isCodeSentTo(String number) {
+        return phone != null && phone.equals(number);
+    }
+
+    /**
+     * Records that a code was sent to the given number. Digits typed for a different number can no
+     * longer be used, so they are cleared from the keypad field and the subtitle.
+     */
+    private void rememberCodeSentTo(String number) {
+        if (phone != null && !phone.equals(number)) {
+            clearTypedCode();
+        }
+        phone = number;
+    }
+
+    /**
+     * Empties the keypad field and copies the empty text into the subtitle, the same way the
+     * keypad's confirm key does.
+     */
+    private void clearTypedCode() {
+        CharSequence typed = payEditText.getText();
+        for (int i = typed == null ? 0 : typed.length(); i > 0; i--) {
+            payEditText.deleteLast();
+        }
+        verifyInfo.setSubtitle(payEditText.getText());
     }
 
     public void showPasswordDialog(View v) {
